Pages built on the fixed, non-refreshing base fragment have no way to show that they are loading or that loading failed. The only error helper pops a short toast, after which the page sits there half-empty or showing stale data, with no way to try again short of leaving it. Several of these pages fetch data from the network. They need a shared way to show a loading indicator in place of their content, show an error message in its place that the user can tap to retry, and switch back to the content. The existing toast helper must keep working exactly as it does today.

Today onCreateView inflates the shared layout, binds the top bar and adds whatever creatView returns into the container it finds as base2_fragment_root. That container is also kept as fill_blank. After that the base offers nothing about the body of the page. It can hide or show the top bar and its pieces, set the title, and start or finish activities. For failures it offers only showNetError, which toasts either "连接失败，请检查您的网络是否连接" or "未知错误", depending on what the host BaseActivity reports from isNetworkConnected.

That is a real gap for a base class whose subclasses load data from the network. They build Volley listeners and image loaders against getBaseActivity() and getActivity(). When a request fails, all they can do is toast. The body keeps showing whatever creatView produced, which is usually an empty form or list, and the user cannot retry without backing out. While a request is still running, nothing on screen says so.

What I want is three mutually exclusive states for the body: content, loading and error. The content is exactly the view from creatView. The loading state is an indeterminate spinner. The error state is a message the user can tap to retry. The base owns the extra views, so each subclass only decides when to switch.

Since the fragment_base2 layout is shared and I do not want to change the resource, I build the two extra views in code. I add them into the same rootBase container, after the content view. They start GONE, so a page that never calls the new methods looks exactly as it does now. fill_blank is still the same rootBase, so fillVisibility keeps showing the whole container. Switching states only toggles the visibility of its children.

For the spinner I do not give the ProgressBar match_parent bounds directly. An indeterminate bar that is stretched to fill the container would draw its spinner scaled to those bounds, so it would come out huge. Instead I wrap it in a small LinearLayout with centred gravity, give that wrapper match_parent, and leave the bar at wrap_content. The error view is a plain TextView with centred gravity and match_parent, so the whole empty area is the tap target. Each view gets its own LayoutParams instance rather than sharing one. I create them from inflater.getContext(), which is always available in onCreateView. I do not use the BaseActivity cast for this, so the views do not depend on that field.

The retry tap needs care. It would be tempting to route it through the fragment's own onClick, since the class already implements View.OnClickListener and handles the back controls there. But subclasses override onClick for their own buttons. SecuritySettingsFragment and UserInfoFragmentNew both do, and UserInfoFragmentNew points the desc view at itself. A subclass that overrides onClick without calling super would quietly swallow the retry. So the error view gets its own anonymous listener that calls a protected onRetry(). That keeps the existing onClick switch untouched.

By default onRetry simply returns to the content state. A subclass that never overrides it therefore never gets stuck behind an error page it cannot leave. Subclasses that can reload override it to call showLoading() and fire their request again.

The public surface is showLoading(), showContent() and showError(String), plus showNetErrorPage(). That last one applies the same network-aware choice of message as showNetError but shows it in the page. To avoid duplicating the two strings and the isNetworkConnected check, I move the choice into a private helper. Both showNetError and showNetErrorPage then call it. showNetError still toasts exactly the same text for exactly the same condition, so RestPasswordFragment and any other caller sees no difference. I reword the comment inside it to say the message comes from the helper.

showError appends a second line, "点击重试", to the given message so that the tap affordance is visible. If a caller passes null, I fall back to "未知错误" rather than showing the literal text "null". An empty string still gets the retry line, which is fine.

Here is an example. Suppose the host reports no connection, and a subclass's request fails and calls showNetError(). Today and afterwards, a toast reads "连接失败，请检查您的网络是否连接" and the content stays visible. If the same subclass instead calls showNetErrorPage(), the content view and the spinner wrapper become GONE. The error view becomes VISIBLE with the text "连接失败，请检查您的网络是否连接\n点击重试". Tapping it with the default onRetry brings back the content, with spinner and error both GONE.

The other case is a connected host and showError(null). The error view reads "未知错误\n点击重试".

On edge cases, the new methods touch view fields. Like every other view helper here, they work only after onCreateView has run, which the header comment already states. Calling them earlier fails the same way setTopView would. If the fragment's view is destroyed and recreated, for example when it returns from the back stack, onCreateView builds fresh state views and the page starts in the content state again. I think that is the right default, because the subclass reloads in its own lifecycle anyway.

Whatever the orientation of base2_fragment_root, only one of the three children is visible at a time, so match_parent on the visible state view fills the space. The content view keeps the default params that addView gives it today. The top bar is outside this container and is not affected. The creatView comment about parentless views stays true, because I still add that same returned view once.

A test should pin several things down. A fresh fragment shows the content view, with the spinner wrapper and error view GONE. Each switch leaves exactly one of the three VISIBLE. showError sets the text with the retry suffix, and null becomes "未知错误". A tap on the error view calls onRetry even when a subclass overrides onClick without calling super. showNetError still toasts the two original strings for the two network states. I also update the file's header comment to describe the states and the retry tap, so that it stays accurate.

@@ -3,17 +3,22 @@
  * bar and a content container, binds the bar's views and shows them. It then adds the view
  * returned by creatView into the container. The host activity, cast to BaseActivity, backs the
  * navigation, bundle and error-toast helpers, and both back controls close it through onClick.
+ * After the subclass content the container also holds a loading indicator and an error message.
+ * Only one of the three is shown at a time, the content first, and tapping the error message
+ * calls onRetry.
  * Helpers that use the view fields work only after onCreateView has run.
  */
 package com.priritra.androidadvertsystem.sns.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 	private TextView back;
 	private TextView desc;
 	private LinearLayout fill_blank;
+	
+	// 页面状态: the subclass content, the loading indicator and the error message
+	private View contentView;
+	private LinearLayout loadingView;
+	private TextView errorView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +72,42 @@
 		setViewIsVisibility(true, true, true);
 		// creatView must return a view with no parent, because addView throws
 		// IllegalStateException for a child that is already attached elsewhere.
-		rootBase.addView(creatView(inflater));
+		contentView = creatView(inflater);
+		rootBase.addView(contentView);
+		addStateViews(inflater, rootBase);
 		return view;
 	}
 	
 	public abstract View creatView(LayoutInflater inflater);
+
+	/**
+	 * Adds the loading indicator and the error message after the content. Both start GONE, so the
+	 * page shows its content until a subclass switches state.
+	 */
+	private void addStateViews(LayoutInflater inflater, LinearLayout rootBase) {
+		loadingView = new LinearLayout(inflater.getContext());
+		loadingView.setGravity(Gravity.CENTER);
+		ProgressBar progressBar = new ProgressBar(inflater.getContext());
+		progressBar.setIndeterminate(true);
+		loadingView.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadingView.setVisibility(View.GONE);
+		rootBase.addView(loadingView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		errorView = new TextView(inflater.getContext());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		// Own listener, so subclasses that override onClick cannot swallow the retry.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+		rootBase.addView(errorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 
 	/**
 	 * In this layout the third flag controls the desc text, as there is no right button. INVISIBLE
@@ -91,6 +132,42 @@
 	
 	public void fillVisibility(){
 		fill_blank.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the content and the error message and shows the loading indicator.
+	 */
+	public void showLoading(){
+		switchState(View.GONE, View.VISIBLE, View.GONE);
+	}
+	
+	/**
+	 * Shows the content view returned by creatView and hides the loading and error views.
+	 */
+	public void showContent(){
+		switchState(View.VISIBLE, View.GONE, View.GONE);
+	}
+	
+	/**
+	 * Shows the message in place of the content, followed by a retry hint. Null shows "未知错误".
+	 */
+	public void showError(String message){
+		errorView.setText((message == null ? "未知错误" : message) + "\n点击重试");
+		switchState(View.GONE, View.GONE, View.VISIBLE);
+	}
+	
+	/**
+	 * Called when the error message is tapped. By default it returns to the content; subclasses
+	 * that can reload override it, typically calling showLoading and sending the request again.
+	 */
+	protected void onRetry(){
+		showContent();
+	}
+	
+	private void switchState(int contentVisibility, int loadingVisibility, int errorVisibility){
+		contentView.setVisibility(contentVisibility);
+		loadingView.setVisibility(loadingVisibility);
+		errorView.setVisibility(errorVisibility);
 	}
 	
 	/**
@@ -155,12 +232,25 @@
 	 *  
 	 */  
 	public void showNetError() {  
-		// Shows a check-your-network toast when the host reports no connection, and an
-		// unknown-error toast otherwise.
-		if (!getBaseActivity().isNetworkConnected(getActivity())) {  
-			ToastUtils.showShortToast(getActivity(), "连接失败，请检查您的网络是否连接");  
-		} else {  
-			ToastUtils.showShortToast(getActivity(), "未知错误");  
-		}  
+		// Toasts the message chosen by getNetErrorMessage.
+		ToastUtils.showShortToast(getActivity(), getNetErrorMessage());  
 	}  
+	
+	/**
+	 * Shows the same network-aware message as showNetError, in the page with a retry hint.
+	 */
+	public void showNetErrorPage() {
+		showError(getNetErrorMessage());
+	}
+	
+	/**
+	 * A check-your-network message when the host reports no connection, an unknown-error message
+	 * otherwise.
+	 */
+	private String getNetErrorMessage() {
+		if (!getBaseActivity().isNetworkConnected(getActivity())) {
+			return "连接失败，请检查您的网络是否连接";
+		}
+		return "未知错误";
+	}
 }
